The holding detail screen requests its breakdown once, when it is created, and again only when the user retries after an error. Someone who leaves the app on this screen and returns much later therefore still sees the old figures.

The breakdown should load again when the user returns to the screen five minutes or more after it was last requested. A quick switch away and back should not cause a request. An update must also not disturb the list: today each one rebuilds it completely, which loses the reading position. Retrying should keep working as it does now.

The breakdown on this screen is requested from three places: the end of onCreate, the branch for request code 2323 in retryNetworkCalls, and the branch for btn_network_error in onClick. The first runs once per fragment instance and the other two are retries. None of them is tied to the user returning to the screen. If the process survives in the background, the fragment is simply started again and the rows stay as old as the first request.

That matters more here than on a static page, because these are figures about a holding. HoldingsTransactionDetailActivity adds the fragment through newInstance with a stock model, so the fragment lives as long as that screen does, and that can easily be hours. The view model's client is registered as a lifecycle observer, so a live feed probably resumes on return, but nothing in these lines suggests that it requests the breakdown rows again.

The natural hook is onStart. It runs when the screen becomes visible again, and it also runs once right after creation. I prefer it to onResume, because onResume also runs after short interruptions during which the screen never disappeared, and those say nothing about the age of the data. Loading on every start would be the simplest rule, but it would send a second request immediately after the one in onCreate and another on every brief app switch. So onStart needs an age check.

For the age I record when the load was last requested. All three callers have to go through one method that stores the time and then calls getHoldingDetailData on the view model. If only onCreate recorded the time, a retry made a moment ago would still look old and would be repeated on the next start. I measure from the request and not from the answer, because a request that is still running should also hold back another one, and the fragment would otherwise need to know which emission belongs to which request.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which could make the age negative or far too large. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real time that has passed.

I set the limit at five minutes, which is 300000 milliseconds, and compare with greater than or equal. Suppose the load is requested when the clock reads 1000000. If the user comes back at 1299999, the age is 299999 and nothing is sent. At 1300000 the age is exactly 300000 and the breakdown is requested again. With the present code both returns send nothing, and so does a return three hours later.

The timestamp does not need to go into the saved instance state. When the fragment is recreated after a configuration change or after process death, onCreate runs again and requests the detail, which sets a fresh time before onStart reads it. The first start therefore always sees a very small age, and opening the screen still sends one request from here, as it does today.

Reloading on return makes a second weakness more visible. setTheHoldingsDetailData creates a new BaseAdapter each time it is called, assigns it to rvHoldingDetails, looks up the divider drawable, and swaps the old decoration for a new one. Assigning a new adapter makes the RecyclerView discard its children and lay out again from the first position. If the list is scrolled to row 8 when an update arrives, it jumps back to row 0, even if all the rows are the same as before. That is bad enough after a manual retry, and it would be worse for a reload that the user never asked for.

So I keep one adapter for each view. When it exists, an update only calls updateList on it, and the adapter and the divider stay attached. In the same example the RecyclerView keeps its children's anchor, so the list stays around row 8 as long as the new list is long enough. This relies on updateList replacing the rows and notifying the RecyclerView when it is called a second time. Its name and its use suggest that, but until now it has been called only once per adapter, so I have to check it in BaseAdapter.

It is tempting to attach the adapter in onCreateView and only fill it later. I decide against that. The adapter would then be empty during the first layout pass, and a LinearLayoutManager drops its pending restored scroll position after completing a layout with no items. If the adapter is attached when the first rows arrive and is filled in the same call, the first layout already has rows. This is also the order that the present code uses, so a recreated view can still return to its position.

The adapter reference must not outlive its view. A fragment can lose its view and get a new one while the instance stays alive, and onCreateView then inflates a new binding with a new RecyclerView. If the old adapter were still remembered, the next update would go to an adapter that is attached to the discarded list, and the new list would stay blank. Clearing the reference in onDestroyView prevents this. The remembered decoration is no longer needed, because each RecyclerView receives its divider exactly once, together with its adapter.

The divider setup becomes simpler as well. The present code starts with a margin of 0 and reads margin_16dp only if context is not null, but requireContext has already been called a few lines earlier and throws when there is no context. The 0 case can therefore never reach setDividerPadding. Reading the dimension directly gives the same left and right padding, and top and bottom stay 0.

The retry paths keep their conditions. Request code 2323 still reloads and any other code still does nothing, so the run block around a single-branch when can shrink to a plain if. The network error button also still reloads immediately, whatever the age is, because the limit is checked only in onStart. If a reload on return fails, the user probably gets the same error handling as for any other failed load, since it goes through the same view model call.

Tests should pin down the limit and the single adapter. With a fake view model and a controlled clock, creating and starting the fragment should lead to one request. A restart at an age of 299999 should add none, and one at 300000 should add exactly one. A retry followed by a quick restart should not send a further request. For the list, two updates in a row should leave the same adapter instance and one item decoration on rvHoldingDetails. After the view is destroyed and created again, the next rows should appear in the new list.

@@ -3,14 +3,17 @@
  * the view model, which loads breakdown rows that are shown in a recycler view with an inset
  * divider. onAttach injects the factory, and onCreate then builds the view model, ties its socket
  * client to this lifecycle and starts the first load; onCreateView binds the model, the view model
- * and this fragment as click handler. Each live data update reveals the main card and refills the
- * list, and clicks retry the load, go back or open an info bottom sheet.
+ * and this fragment as click handler. onStart repeats the load when the last request is too old, so
+ * that a screen left in the background does not come back with outdated figures. Each live data
+ * update reveals the main card and refills the list through the one adapter kept for the current
+ * view, and clicks retry the load, go back or open an info bottom sheet.
  */
 package com.weltavio.equity.dashboard.portfolio.presentation.holdingdetail
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,17 @@
     private lateinit var holdingsDetailViewModel: HoldingsDetailViewModel
     private lateinit var binding: FragmentHoldingsDetailBinding
     /**
-     * Kept so that each refresh removes the previous divider before adding a new one, instead of
-     * stacking decorations.
-     */
-    private var holdingDividerDecoration: DividerItemDecorator? = null
+     * Adapter of the breakdown list in the current view, or null while that view has had no rows.
+     * Kept between updates so that a reload changes the rows in place, and dropped in
+     * onDestroyView because the next view brings its own recycler view.
+     */
+    private var breakupAdapter: BaseAdapter<GetHoldingDataUiModel>? = null
+
+    /**
+     * Time of the latest detail request, read from SystemClock.elapsedRealtime. Only
+     * loadHoldingDetail sets it.
+     */
+    private var detailRequestedAt = 0L
 
     /**
      * Set by the injection in onAttach, so it is ready before getViewModel runs in onCreate.
@@ -52,6 +62,12 @@
 
     companion object {
         const val STOCK_MODEL = "stockModel"
+
+        /**
+         * Age in milliseconds (five minutes) from which the breakdown is requested again when the
+         * user returns to the screen.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * The model is stored as a parcelable under STOCK_MODEL; onCreate throws if it is absent,
@@ -83,6 +99,16 @@
         val stock = arguments?.getParcelable<HoldingDetailUiModel>(STOCK_MODEL)
             ?: throw IllegalArgumentException("stock model not passed")
         holdingsDetailViewModel.setStocksUiModel(stock)
+        loadHoldingDetail()
+    }
+
+    /**
+     * Every request for the breakdown goes through here, so that onStart can tell how old the
+     * latest one is.
+     */
+    private fun loadHoldingDetail() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        detailRequestedAt = SystemClock.elapsedRealtime()
         holdingsDetailViewModel.getHoldingDetailData()
     }
 
@@ -113,6 +139,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in onCreate directly, so it never requests twice.
+        val detailAge = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (detailAge >= DETAIL_MAX_AGE_MS) {
+            loadHoldingDetail()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the recycler view that goes away here; a later view must attach
+        // its own.
+        breakupAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Only valid after onCreateView has set the binding.
      */
@@ -120,49 +162,50 @@
         return binding.progressCenter
     }
 
+    /**
+     * Shows the rows in the current view. The first rows of a view also attach the adapter and the
+     * divider; later rows reuse both, so the list keeps its scroll position.
+     */
     private fun setTheHoldingsDetailData(dataList: List<GetHoldingDataUiModel>) {
-        // A new adapter is built on every update, with the view model as the handler for cell
-        // events.
-        val criminalBackgroundCheckAdapter =
-            BaseAdapter<GetHoldingDataUiModel>(
-                com.weltavio.equity.R.layout.layout_holding_detail_cell,
-                holdingsDetailViewModel
-            )
-        binding.rvHoldingDetails.adapter = criminalBackgroundCheckAdapter
+        val currentAdapter = breakupAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateList(dataList)
+            return
+        }
+
+        // Attached only now and filled in the same call: a layout pass with an empty adapter would
+        // discard the scroll position that is restored for a recreated view.
+        val newAdapter = createBreakupAdapter()
+        binding.rvHoldingDetails.adapter = newAdapter
+        binding.rvHoldingDetails.addItemDecoration(createBreakupDivider())
+        newAdapter.updateList(dataList)
+        breakupAdapter = newAdapter
+    }
+
+    private fun createBreakupAdapter(): BaseAdapter<GetHoldingDataUiModel> {
+        // The view model is the handler for cell events.
+        return BaseAdapter<GetHoldingDataUiModel>(
+            com.weltavio.equity.R.layout.layout_holding_detail_cell,
+            holdingsDetailViewModel
+        )
+    }
+
+    private fun createBreakupDivider(): DividerItemDecorator {
         val divider: Drawable? = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.secondary_offset_divider
         )
-        val dividerItemDecoration =
-            DividerItemDecorator(divider)
-
-        // Left and right padding is 16dp when a context is available and 0 otherwise; top and
-        // bottom padding are always 0.
-        var margin = 0
-        if (context !=null){
-            margin = resources.getDimensionPixelOffset(com.weltavio.core.R.dimen.margin_16dp)
-        }
-        dividerItemDecoration.setDividerPadding(
-            margin,
-            0,
-            margin,
-            0
-        )
-        holdingDividerDecoration?.let { binding.rvHoldingDetails.removeItemDecoration(it) }
-        binding.rvHoldingDetails.addItemDecoration(dividerItemDecoration)
-        holdingDividerDecoration = dividerItemDecoration
-        // The list is handed over last, after the adapter and divider are attached.
-        criminalBackgroundCheckAdapter.updateList(dataList)
+        val dividerItemDecoration = DividerItemDecorator(divider)
+        // Left and right padding is 16dp; top and bottom padding are always 0.
+        val margin = resources.getDimensionPixelOffset(com.weltavio.core.R.dimen.margin_16dp)
+        dividerItemDecoration.setDividerPadding(margin, 0, margin, 0)
+        return dividerItemDecoration
     }
 
     override fun retryNetworkCalls(requestCode: Int) {
-        holdingsDetailViewModel.run {
-            when {
-                // Only this request code reloads the detail data; any other code is ignored.
-                requestCode == 2323 -> {
-                    getHoldingDetailData()
-                }
-            }
+        // Only this request code reloads the detail data; any other code is ignored.
+        if (requestCode == 2323) {
+            loadHoldingDetail()
         }
     }
 
@@ -181,7 +224,7 @@
        when(view?.id){
            // The network error button repeats the same load as the first request.
            com.weltavio.widgets.R.id.btn_network_error -> {
-               holdingsDetailViewModel.getHoldingDetailData()
+               loadHoldingDetail()
            }
            R.id.ivBackButton -> handleHomeButtonClick()
            // Both the info icon and the breakup title open the same tooltip.
